The live page only ever offers the first trailer of a channel. When a channel announces several upcoming broadcasts, the others can be neither seen nor booked. Viewers should be able to step forwards and backwards through the trailers, and the page should know whether there is one in each direction. The booking state and the booking action must follow the trailer on show. The first trailer stays the default. A refresh keeps the viewer's choice while that trailer still exists; changing channel returns to the first. A booking result arriving late must only affect the trailer it was requested for.

The fetch callback receives a whole `trailerList`, but everything after that uses only `data.trailerList[0]`. `firstForecast` is set from it, `subscribed` copies its `iBooked` flag, `onBookLiveClick` reads the flag to choose between booking and cancelling, and both requests send its `publishId`. The fixed index 0 is therefore the whole limitation: the data for the other trailers is already loaded, and nothing lets the page reach it.

Take a channel whose trailers are A, B and C, where only B has `iBooked` true. Today `firstForecast` holds A, `subscribed` is false, and a click sends a booking for A; B and C never reach the page. With the new code the page starts in the same state, with `hasPreviousForecast` false and `hasNextForecast` true. After one call to `showNextForecast()` the index is 1, `firstForecast` holds B, `subscribed` is true, both flags are true, and a click sends a cancel request for B.

I keep one private position, `forecastIndex`, and let the existing observables describe the trailer at that position. An alternative is a second list adapter like the one used for the closed items, but that needs a new item layout and a separate booking state per row. Moving a single position keeps `firstForecast` and `subscribed` as the only things the layout binds for a trailer. The name `firstForecast` becomes slightly loose, but layouts probably bind to it, so I keep the name and document its meaning instead.

The two directions share `moveForecast`, which changes the position only when the result lies within `data.trailerList.indices`. At C a further step forwards does nothing, and at A a step backwards does nothing. I prefer stopping to wrapping around, because the two flags then tell the layout exactly when a control is useful. With an empty list the position stays 0 and both flags are false, since 0 is not less than -1.

All four observables are filled in `showForecast`, which both the fetch callback and `moveForecast` call, so they cannot drift apart. The fallbacks stay as they are now: an empty list gives a blank `LiveModel.Trailer()` and `subscribed` false. One small effect is that `subscribed` is set after `firstLive` rather than before it. Both assignments happen within the same callback, so I do not expect a binding to depend on that order.

A refresh needs more care, because the fragment calls `getData()` itself and each response replaces the list. Resetting to 0 every time would throw viewers back to A whenever they refresh. Keeping the bare number is also wrong, because the server may insert or drop a trailer. So `keptForecastIndex` takes the `publishId` of the trailer on show and searches for it in the new data. If B is on show and the refreshed list is D, A, B, the position becomes 2 and B stays on show. If B is gone, the search gives -1 and `maxOf` turns that into 0.

I do not apply that search when the position is 0. A viewer who has never moved gets the first trailer after every fetch today, even when a new one appears at the front, and that has to stay so. With A on show and a refreshed list of D, A, B, the present code shows D, and the new code shows D as well, because `forecastIndex == 0` returns 0 immediately. Someone who steps forwards and then back to the first trailer is treated the same way, which seems reasonable.

Changing `mainChannelId` triggers a fetch too, and there the first trailer is the right start even if the same broadcast happens to be listed in both channels. Resetting the position as soon as the id changes would be premature: the old channel's list is still loaded until the response arrives, so the booking action could target A while B is still on the page. Instead the request captures its `channelId`, and `loadedChannelId` records which channel the current data belongs to. The position survives only when the two are equal. If a fetch fails, neither value changes, so the page and the booking target still agree.

Booking is where a movable position would do harm if I only swapped the index. The success callbacks read `data.trailerList[0]` when the response arrives, not when the request is sent. That is already fragile: if a booking for A is running and a refresh puts D first, the callback marks D as booked. If the refreshed list is empty, the indexed access throws. Once viewers can move from A to B while a request is pending, the same mix-up would be easy to trigger.

Each request therefore takes its `trailer` before it is sent, and `updateBooked` applies the result by `publishId` to the current list. Setting the flag only on the captured object is not enough, because a refresh in between may have created a new object for the same trailer. Afterwards `subscribed` is read from the trailer on show. If A's booking succeeds while B is on show, A's flag becomes true and `subscribed` keeps B's value; going back to A then shows it as booked. The success toasts stay unchanged.

Both requests still share `bookDisposable`, so a click on B is ignored while the request for A is running. That is the present rule for book and cancel, and I leave it alone, since one request at a time is easy to reason about. `onBookLiveClick` also still needs at least one loaded trailer, because it reads the list directly.

Tests should pin down stepping and both flags at each end and for an empty list, and the refresh cases: trailer moved, trailer gone, position 0 with a new front trailer, and a channel change. They should also complete a booking after a step and after a refresh. The layout still has to gain controls that call the two new functions; until it does, the page shows the first trailer as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's live page data over Retrofit and exposes it to data binding: the first live
- * item and the first trailer as observable fields, the closed items through a list adapter, plus
+ * item and the trailer on show as observable fields, the closed items through a list adapter, plus
  * the page state. Call start() first; it builds mAdapter before the first fetch, and every later
- * fetch also uses mAdapter. Changing mainChannelId triggers a new fetch. The booking calls toggle
- * the first trailer's iBooked flag and keep subscribed in step with it.
+ * fetch also uses mAdapter. Changing mainChannelId triggers a new fetch. The first trailer is on
+ * show until showNextForecast() or showPreviousForecast() moves to another one. The booking calls
+ * toggle the iBooked flag of the trailer on show and keep subscribed in step with it.
  */
 package com.ixnera.mediacloud.ui.media.live
 
@@ -40,7 +41,14 @@
 
     var subscribed: ObservableBoolean = ObservableBoolean(false)
     var firstLive: ObservableField<LiveModel.Living> = ObservableField(LiveModel.Living())
+    /** The trailer on show, which is the first one unless the user has moved to another. */
     var firstForecast: ObservableField<LiveModel.Trailer> = ObservableField(LiveModel.Trailer())
+    var hasPreviousForecast: ObservableBoolean = ObservableBoolean(false)
+    var hasNextForecast: ObservableBoolean = ObservableBoolean(false)
+    // Position in data.trailerList of the trailer on show; 0 when the list is empty.
+    private var forecastIndex = 0
+    // The channel that data was loaded for; null before the first successful fetch.
+    private var loadedChannelId: String? = null
     var showPlayback: ObservableBoolean = ObservableBoolean(true)
 
     var listener: LiveNav? = null
@@ -74,8 +82,12 @@
     }
 
     fun getData() {
-        RetrofitHelper.retrofitService.getLiveData(header, mainChannelId)
+        val channelId = mainChannelId
+        RetrofitHelper.retrofitService.getLiveData(header, channelId)
             .result({ data ->
+                // Needs the old list as well, so it runs before the new data is stored.
+                forecastIndex = keptForecastIndex(channelId, data)
+                loadedChannelId = channelId
                 this@LiveVM.data = data
                 // The new data is stored before refresh so that the binder reads the new
                 // closedList.
@@ -83,19 +95,13 @@
                 showPlayback.set(data.closedList.isNotEmpty())
                 listener?.finishRefresh(true)
                 listener?.requestComplete(data.livingList.isNotEmpty())
-                // subscribed mirrors the first trailer's iBooked flag and falls back to false when
-                // there are no trailers.
-                subscribed.set(if (data.trailerList.isNotEmpty()) data.trailerList[0].iBooked else false)
                 // An empty list resets the field to a blank model instead of keeping the previous
                 // channel's item.
                 if (data.livingList.isNotEmpty())
                     firstLive.set(data.livingList[0])
                 else
                     firstLive.set(LiveModel.Living())
-                if (data.trailerList.isNotEmpty())
-                    firstForecast.set(data.trailerList[0])
-                else
-                    firstForecast.set(LiveModel.Trailer())
+                showForecast()
                 logE("LiveVM", "living:${firstLive.get()}")
                 logE("LiveVM", "forecast:${firstForecast.get()}")
                 // The page is empty only when all three lists are empty; a single closed item is
@@ -112,9 +118,55 @@
         )
     }
 
+    /**
+     * Finds the trailer on show in newData, so that a refresh does not move the user away from it.
+     * Gives 0 for another channel, when the first trailer is on show, and when the trailer is gone.
+     */
+    private fun keptForecastIndex(channelId: String, newData: LiveModel.LiveData): Int {
+        if (channelId != loadedChannelId || forecastIndex == 0) return 0
+        val shownId = data.trailerList[forecastIndex].publishId
+        return maxOf(0, newData.trailerList.indexOfFirst { it.publishId == shownId })
+    }
+
+    fun showPreviousForecast() {
+        moveForecast(-1)
+    }
+
+    fun showNextForecast() {
+        moveForecast(1)
+    }
+
+    private fun moveForecast(step: Int) {
+        val index = forecastIndex + step
+        // At either end of the list the current trailer stays on show.
+        if (index in data.trailerList.indices) {
+            forecastIndex = index
+            showForecast()
+        }
+    }
+
+    private fun showForecast() {
+        // Without trailers, subscribed falls back to false and the field to a blank model.
+        val trailer = data.trailerList.getOrNull(forecastIndex)
+        subscribed.set(trailer?.iBooked ?: false)
+        firstForecast.set(trailer ?: LiveModel.Trailer())
+        hasPreviousForecast.set(forecastIndex > 0)
+        hasNextForecast.set(forecastIndex < data.trailerList.size - 1)
+    }
+
+    private fun updateBooked(trailer: LiveModel.Trailer, booked: Boolean) {
+        // The list or the trailer on show may have changed while the request was running, so the
+        // trailer is matched by publishId and subscribed is read from the one on show now.
+        for (item in data.trailerList) {
+            if (item.publishId == trailer.publishId)
+                item.iBooked = booked
+        }
+        subscribed.set(data.trailerList.getOrNull(forecastIndex)?.iBooked ?: false)
+    }
+
     fun onBookLiveClick() {
-        // Requires at least one loaded trailer, because trailerList[0] is read directly.
-        if (data.trailerList[0].iBooked)
+        // Requires at least one loaded trailer, because trailerList is indexed directly.
+        if (data.trailerList[forecastIndex].iBooked)
             cancelBookLive()
         else
             bookLive()
@@ -123,12 +175,12 @@
     private fun bookLive() {
         // Skip while a previous book/cancel request is still running
         if (bookDisposable == null || (bookDisposable?.isDisposed == true)) {
-            RetrofitHelper.retrofitService.bookLive(header, data.trailerList[0].publishId)
+            val trailer = data.trailerList[forecastIndex]
+            RetrofitHelper.retrofitService.bookLive(header, trailer.publishId)
                 .result({
                     // The local flag is updated as well as the observable, so the next click picks
                     // the opposite action.
-                    data.trailerList[0].iBooked = true
-                    subscribed.set(true)
+                    updateBooked(trailer, true)
                     toast.value = "预约成功"
                     }, { toast.value = it }, { reLogin() }, { bookDisposable = it })
         }
@@ -138,10 +190,10 @@
         // Uses the same bookDisposable as bookLive, so a running booking request also blocks a
         // cancel request, and the reverse.
         if (bookDisposable == null || (bookDisposable?.isDisposed == true)) {
-            RetrofitHelper.retrofitService.cancelBookLive(header, data.trailerList[0].publishId)
+            val trailer = data.trailerList[forecastIndex]
+            RetrofitHelper.retrofitService.cancelBookLive(header, trailer.publishId)
                 .result({
-                    data.trailerList[0].iBooked = false
-                    subscribed.set(false)
+                    updateBooked(trailer, false)
                     toast.value = "取消预约"
                     }, { toast.value = it }, onSubscribe = {
                     bookDisposable = it
